In the goods selection list, a record with fewer than two attributes, a null attribute entry or a missing attribute value shows an empty specification or amount cell. On the handheld screen a blank cell looks the same as a rendering fault, so operators cannot tell "this goods has no such attribute" from "the list failed". Screens using this adapter should be able to choose a placeholder text, such as a dash, for a missing column. Screens that set nothing must look exactly as they do today. A short attribute list is normal data and should not be handled as an error.

Today `convert` first blanks both `R.id.specification` and `R.id.amount` with an empty string. When the attribute list is non-null and non-empty, it reads index 0 and then index 1, each inside its own try block. A list with one attribute fails on `get(1)`. The exception is caught, its stack trace is printed, and the amount keeps the empty string. A null element at index 0 fails the same way through the null pointer on `getAttributeValue()`. A null value is handed straight to `setText`, which most likely shows it as empty. In every case the operator sees a blank cell. The code gives no way to show anything else, and short records still come out as stack traces in the log even though they are ordinary data.

The need, then, is twofold. Callers need a way to choose what a missing column shows. The reading of an attribute also has to decide "present or missing" before it reaches `setText`. With the current try/catch layout there is no single spot to put a placeholder. I would have to add it to the pre-blanking lines and also to both catch blocks, and the null-value case would still slip through to `setText`.

I will introduce one private helper that takes the list and an index and returns the text to show. It returns the configured placeholder when the list is null, when the index is at or past `size()`, when the element is null, or when its value is null or empty. Otherwise it returns the value. `convert` then sets each cell exactly once through that helper, and the pre-blanking and both try blocks go away. I prefer this to keeping the try blocks and substituting the placeholder in the catch. Bounds checks express the rule directly, they stop printing stack traces for perfectly normal short lists, and they cover the null-value case that the catch approach would miss.

The placeholder lives in a field that defaults to the empty string, with a public setter. The setter turns null into the empty string so the helper never returns null. It also calls `notifyDataSetChanged()`, so a screen that sets the text after the list is already shown gets redrawn. Both fragments that use this adapter build it and immediately call `setmOnItemClickListener`. Neither knows about the new setter, so they keep the empty default. The constructor signature, `setmOnItemClickListener` and the `OnItemClickListener` interface stay untouched.

Here are two examples. Take a record whose attribute list holds one entry with value "500g". Today the specification shows "500g", the amount stays "" and a stack trace is printed. With the new lines and no placeholder set, the specification shows "500g" and the amount shows "", with no stack trace. With the placeholder set to "-", the amount shows "-". Now take a record whose list is empty or null. Today both cells are "". With the new lines and the default they are still "". With "-" set, both show "-". One more detail: an attribute whose value is an empty string now also counts as missing. Under the default that gives the same "" as before, so nothing visible changes for existing screens.

Two comments need mending. The comment in `convert` says a null or empty list leaves both texts blank, and that now depends on the placeholder. The comment about reading each index in its own try block no longer describes anything and goes away. The class header gets a sentence about the placeholder. The comment on the click listener rebinding stays as it is.

A test should cover attribute lists of size zero, one and two with the default placeholder, asserting "" for each missing cell and no exception. It should repeat the size-one case with "-" set, expecting "-" only in the amount cell. It should check a null element and a null value at index 0. It should also check that passing null to the setter behaves like the empty default.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned goods candidates for selection, showing the first two attribute values of each as
  * specification and amount. The tapped record is passed to the listener set with
- * setmOnItemClickListener.
+ * setmOnItemClickListener. A column whose attribute is missing shows the text set with
+ * setMissingAttributeText, which is empty unless a caller chooses otherwise.
  */
 package com.synelio.warehouse.adapter.tally;
 
@@ -18,9 +19,16 @@
 
 public class ChooseGoddsAdapter extends CommonAdapter<ScanGoodsCodeBean> {
     private OnItemClickListener mOnItemClickListener;
+    // Shown in a column whose attribute is absent; the empty default leaves the column blank.
+    private String mMissingAttributeText = "";
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setMissingAttributeText(String missingAttributeText) {
+        this.mMissingAttributeText = missingAttributeText == null ? "" : missingAttributeText;
+        notifyDataSetChanged();
     }
 
     public ChooseGoddsAdapter(Context context, int layoutId, List<ScanGoodsCodeBean> datas) {
@@ -30,23 +38,10 @@
     @Override
     public void convert(ViewHolder holder, final ScanGoodsCodeBean warehouseBossBean) {
         ArrayList<ScanGoodsCodeBean.CmAttributeRelationListBean> cmAttributeRelationList = warehouseBossBean.getCmAttributeRelationList();
-        // A null or empty attribute list leaves both texts blank.
-        holder.setText(R.id.specification, "");
-        holder.setText(R.id.amount, "");
-        if (cmAttributeRelationList != null && !cmAttributeRelationList.isEmpty()) {
-            // Each index is read in its own try block. A list with one attribute throws on get(1)
-            // after the specification has already been set, so only the amount stays blank.
-            try {
-                holder.setText(R.id.specification, cmAttributeRelationList.get(0).getAttributeValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                holder.setText(R.id.amount, cmAttributeRelationList.get(1).getAttributeValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null or short attribute list shows the missing-attribute text in each absent column;
+        // a list with one attribute fills the specification and leaves the amount to that text.
+        holder.setText(R.id.specification, attributeValueAt(cmAttributeRelationList, 0));
+        holder.setText(R.id.amount, attributeValueAt(cmAttributeRelationList, 1));
         // Rebinding the listener each time keeps the callback tied to the record shown now; a null
         // listener makes the tap do nothing.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -59,6 +54,18 @@
         });
     }
 
+    private String attributeValueAt(List<ScanGoodsCodeBean.CmAttributeRelationListBean> attributes, int index) {
+        if (attributes == null || index >= attributes.size()) {
+            return mMissingAttributeText;
+        }
+        ScanGoodsCodeBean.CmAttributeRelationListBean attribute = attributes.get(index);
+        if (attribute == null) {
+            return mMissingAttributeText;
+        }
+        String value = attribute.getAttributeValue();
+        return value == null || value.isEmpty() ? mMissingAttributeText : value;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(ScanGoodsCodeBean warehouseBossBean);
     }
